The desktop file list always orders entries by kind and then alphabetically by name. In a folder with many files, someone looking for the latest backup has to read the date on every row, because nothing brings recent files together. Let the code that creates the list ask for the newest entries first within each kind. Entries without a usable date should come after the dated ones, and entries with equal dates should fall back to name order. The kinds must stay grouped as they are now, and any screen that does not ask for date order must keep its present order.

The order of the list is decided entirely by compare in the SortedList callback. It negates the enum comparison of the two type values, so later-declared kinds come first, and when that result is 0 it returns collator.compare on the names. Nothing in it looks at timestamp, and the constructor takes only a context, a SelectedItemsHolder and the callback. A caller therefore has no way to influence the order.

I add a constructor parameter, sortOrder, whose type is a small nested enum with the values NAME and NEWEST_FIRST. An enum reads better at the call site than a bare boolean, and it leaves room for another order later. The default is NAME, which takes the same path as today: type first, then the collator. I keep the type comparison ahead of everything in both orders, because the request is for recency within a kind, not for files mixed in with folders.

The position of the parameter matters. DesktopFragment constructs the adapter with requireContext(), presenter and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so sortOrder has to sit before adapterCallback. With a default value there, the existing call compiles unchanged and gets NAME. The only form that would stop compiling is one that passes the callback positionally inside the parentheses. I know of no such call, but it is worth a search before merging.

There is an initialisation trap as well. The base adapter probably calls createDiffer from its own constructor, and at that point the properties of this class are not assigned yet. If I copied sortOrder into a local variable or into the callback object while the SortedList is being created, I could capture null despite the non-null type. Reading the property inside compare avoids this, since comparisons only happen once items are inserted, which is after construction. I put a comment there so that nobody later hoists the read.

Take two entries of the same kind, "alpha.txt" with timestamp 1000 and "beta.txt" with timestamp 5000. Today compare gets 0 from the types and a negative number from the collator, so alpha.txt comes first, although it is older. With NEWEST_FIRST, the new code compares 5000 with 1000, gets a positive number for the pair alpha.txt, beta.txt, and places beta.txt first. With NAME the result is still the collator's, so alpha.txt stays on top.

Entries without a date need care. A timestamp of zero or below is not a meaningful moment, so I raise both values to at least 0 before comparing them. In descending order this puts such entries after every dated one of their kind. It also makes 0 and -1 equal, so two undated entries are ordered by name and not by an accidental difference between placeholder values. Dated entries with the same timestamp reach the same name comparison.

Date order has one consequence that name order lacks. SortedList looks for an existing copy of an item only among entries that compare as equal, and timestamp now takes part in that comparison. If an entry is added again with a changed timestamp, the old row is not found and both rows remain. Replacing the whole content handles this, because stale entries are dropped. Mending it inside compare is not possible without giving up date order, so I state the requirement in the enum's documentation. How the base adapter refreshes its items still has to be checked before a screen turns the option on.

Tests should pin down the default first: without the new argument, alpha.txt precedes beta.txt whatever their timestamps are. With NEWEST_FIRST they should cover a newer file before an older one, timestamps 0 and -1 after any positive one and sorted by name between themselves, equal timestamps sorted by name, and an old folder keeping its place relative to a new file. A last case should build the adapter and then insert items, which guards the late read of sortOrder.

@@ -1,6 +1,7 @@
 /*
  * Binds DesktopListItem rows for a RecyclerView backed by a SortedList ordered by kind and then by
- * name. Regular files get a round text avatar drawn from their shortName, and other kinds get a
+ * name, or newest first when the sortOrder parameter asks for it. Regular files get a round text
+ * avatar drawn from their shortName, and other kinds get a
  * fixed icon. Avatar colours and sizes are read once from the theme in init. Built bitmaps are
  * cached by their text, so later binds reuse them. Selection state comes from the
  * SelectedItemsHolder passed to the base adapter.
@@ -36,6 +37,8 @@
 internal class DesktopListAdapter(
     context: Context,
     selectedItemsHolder: SelectedItemsHolder,
+    // Placed before the callback so that callers can keep passing the callback as a trailing lambda.
+    private val sortOrder: SortOrder = SortOrder.NAME,
     adapterCallback: (ClickType, DesktopListItem) -> Unit
 ) : SelectableItemAdapter<DesktopListItem>(
     context,
@@ -96,12 +99,27 @@
                 oldItem.id == newItem.id && oldItem.name == newItem.name
 
             // Enum compareTo follows declaration order; negating it puts later-declared kinds
-            // first. Names are compared only when both kinds are equal.
-            override fun compare(o1: DesktopListItem, o2: DesktopListItem) =
-                // descending by type, then alphabetically by name
-                (-o1.type.compareTo(o2.type)).let { result ->
-                    if (result == 0) collator.compare(o1.name, o2.name) else result
+            // first. Items of the same kind follow sortOrder, and names settle whatever is left.
+            // sortOrder must be read here and not while the differ is created, because the base
+            // class may create the differ before this class has initialised its properties.
+            override fun compare(o1: DesktopListItem, o2: DesktopListItem): Int {
+                // descending by type, then by date if requested, then alphabetically by name
+                val byType = -o1.type.compareTo(o2.type)
+                if (byType != 0) return byType
+                val byDate = when (sortOrder) {
+                    SortOrder.NAME -> 0
+                    SortOrder.NEWEST_FIRST -> compareNewestFirst(o1, o2)
                 }
+                return if (byDate != 0) byDate else collator.compare(o1.name, o2.name)
+            }
+
+            // Timestamps of zero or below mean "no date". They all count as 0, so undated items
+            // come after the dated ones and are equal to each other.
+            private fun compareNewestFirst(o1: DesktopListItem, o2: DesktopListItem): Int {
+                val date1 = o1.timestamp.coerceAtLeast(0)
+                val date2 = o2.timestamp.coerceAtLeast(0)
+                return date2.compareTo(date1)
+            }
         })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -187,6 +205,22 @@
     }
 
     /**
+     * Order of the items within one kind. The kinds themselves are always grouped the same way.
+     */
+    enum class SortOrder {
+        /**
+         * Alphabetically by name.
+         */
+        NAME,
+
+        /**
+         * Most recent timestamp first, items without a date last, equal dates by name. An item
+         * whose timestamp has changed must replace its old entry; adding it again keeps both.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Adds the icon and two text lines to the click handling inherited from DownloadViewHolder.
      */
     class ItemViewHolder(
